The home-shell test decides which tab page is visible by taking the first fragment in the frame that is added and not hidden. If a tab switch shows the new page but fails to hide the old one, two pages are visible at once. The check still passes whenever the expected page happens to come first, as the home page does on the last tap. The test should fail whenever more than one page is visible. Every tab check, not just the learn tab, should report which fragments were present. The back test should also confirm that the first back press leaves the home page in place.

The helper `shown()` walks the fragments held by the current activity's support fragment manager. It returns the first one whose id is `R.id.frameLayout`, that is added, and that is not hidden. Its own comment gives the rule: fragments in the frame can be added yet hidden, so only one that is added and not hidden counts as the shown page. The helper never checks the "only one" part. It stops at the first match and ignores any other page that is also visible.

That gap matters most on the final step of `tabsSwitchThePage`. The home page is added first, so it probably sits at the front of the manager's list. Suppose the click on `llHome` shows the home page but fails to hide `MineFragment`. The visible fragments, in list order, would then be HomeFragment followed by MineFragment. The present helper returns HomeFragment, and `assertTrue(shown() instanceof HomeFragment)` passes, although the user would see two pages stacked in the frame. The same bug on the way out of the home tab would be caught only by luck of ordering. Take the learn tap with HomeFragment left visible: the helper returns HomeFragment and the learn assertion fails. Its message, though, reads like a plain wrong page rather than two visible pages. So the test is blind to the exact failure a show/hide tab shell is most likely to have.

I want `shown()` to gather every fragment in the frame that is added and not hidden, not just the first. It should assert that there is at most one, with a message that lists them, and then return the single one or null. Zero visible pages still yields null, as the comment promises. Callers that expect a specific page then fail through `instanceof` on null, as they do today. Two or more visible pages now fail inside the helper with a message like "more than one page is shown: [HomeFragment{…}, MineFragment{…}]". That points straight at the cause.

I considered leaving `shown()` alone and adding a separate count check after each tap. That would repeat the same loop, and it would leave the helper quietly wrong for any future caller. The rule belongs in the one place that defines what "shown" means, so every caller gets it for free.

The second weakness is the failure message. Only the learn-tab assertion passes `String.valueOf(...getFragments())` as a message. Its comment says this shows which pages were present at that moment. The home, discover and mine assertions carry no message, so a failure there says only that the assertion was false. I want every tab check to behave like the learn one. A small helper that asserts the shown page is of a given class, and builds its message from the page's simple name and the full fragment list, does that in one place. The four `instanceof` assertions in the tab test and the starting one become calls to it. The learn message stays as informative as it is now, and gains the expected class name in front. The explanatory comment moves from the learn line to the helper, since it now describes all of them.

To keep the fragment list in one spot, I pull the cast and `getSupportFragmentManager().getFragments()` into a tiny accessor, which both `shown()` and the message use. It also asserts `assertNotNull` on `app.current()` first. That import is already present and unused. A missing activity would otherwise surface as a bare NullPointerException at the call to `getSupportFragmentManager()`, since casting null does not throw. With this it fails with "no activity is current". The back test still calls `app.current()` directly for its `assertNull` check, so the new assertion never runs where a null activity is expected.

The list needs `java.util.List` and `java.util.ArrayList`. Neither is imported yet, so both imports go in as their own group next to the android import. `Class.isInstance` does the type test inside the helper. It returns false for null, which matches how `instanceof` on a null result behaved before.

The back test has a related gap. Its comment says the first back only shows the toast and leaves HomeActivity current. It checks the toast text "再按一次退出程序" and the activity type. It does not check that the page inside the activity is untouched. A back handler that pops or hides the home fragment before showing the toast would still pass. I add an assertion of the home page right after the activity check, and widen the comment to say so. The second back and its `assertNull(app.current())` stay exactly as they are, because the accessor is not used there.

Nothing is loosened. Every former `assertTrue(shown() instanceof X)` becomes a check that X is the single visible page, which is strictly stronger. The dialog check and the `ivY0`/`ivY4` visibility checks stay as they are. Take the normal run, with the frame holding HomeFragment, LearnFragment, DiscoverFragment and MineFragment, and only the tapped one not hidden. The visible list has exactly one entry after each tap, so the new assertions pass where the old ones did. In the stacked case above, the final home check now fails instead of passing.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,29 +57,45 @@
 
     /**
      * Fragments in the frame can be added yet hidden, so only one that is added and not hidden
-     * counts as the shown page; returns null when none is.
+     * counts as the shown page; returns null when none is. Two such fragments at once mean a tab
+     * switch left the previous page visible, which fails here instead of hiding behind the first
+     * match.
      */
     private Fragment shown() {
-        for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.frameLayout && f.isAdded() && !f.isHidden()) return f;
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : fragments()) {
+            if (f.getId() == R.id.frameLayout && f.isAdded() && !f.isHidden()) visible.add(f);
         }
-        return null;
+        assertTrue("more than one page is shown: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** Every fragment the manager of the current activity holds. */
+    private List<Fragment> fragments() {
+        assertNotNull("no activity is current", app.current());
+        return ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments();
+    }
+
+    /**
+     * Asserts that the shown page is of the given type. The message lists every fragment the
+     * manager holds, so a failure shows which pages were present at that moment.
+     */
+    private void assertShown(Class<? extends Fragment> page) {
+        assertTrue(page.getSimpleName() + " is not the shown page: " + fragments(), page.isInstance(shown()));
     }
 
     @Test
     public void tabsSwitchThePage() {
-        assertTrue(shown() instanceof HomeFragment);
+        assertShown(HomeFragment.class);
         assertTrue("no loading dialog is left after the start", app.dialogs().isEmpty());
         app.click("llLearn").settle();
-        // The message lists every fragment the manager holds, so a failure shows which pages were
-        // present at that moment.
-        assertTrue(String.valueOf(((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()), shown() instanceof LearnFragment);
+        assertShown(LearnFragment.class);
         app.click("llDiscover").settle();
-        assertTrue(shown() instanceof DiscoverFragment);
+        assertShown(DiscoverFragment.class);
         app.click("llMine").settle();
-        assertTrue(shown() instanceof MineFragment);
+        assertShown(MineFragment.class);
         app.click("llHome").settle();
-        assertTrue(shown() instanceof HomeFragment);
+        assertShown(HomeFragment.class);
         // After a full round back to the home tab, ivY0 must be visible and ivY4 gone.
         assertEquals(View.VISIBLE, app.view("ivY0").getVisibility());
         assertEquals(View.GONE, app.view("ivY4").getVisibility());
@@ -84,11 +103,13 @@
 
     @Test
     public void backTwiceLeavesTheApp() {
-        // The first back only shows the toast and leaves HomeActivity current; the second, pressed
-        // right after, finishes it so no activity is current.
+        // The first back only shows the toast and leaves HomeActivity current with the home page
+        // still the one shown; the second, pressed right after, finishes it so no activity is
+        // current.
         app.back();
         assertEquals("再按一次退出程序", app.toast());
         assertTrue(app.current() instanceof HomeActivity);
+        assertShown(HomeFragment.class);
         app.back();
         assertNull(app.current());
     }
